The one-key scan screen decides between the first-show end page and the regular end page by reading the shared first-show flag twice: once when the screen starts and again when the scan ends. If that flag changes in between, because the screen is recreated after it already finished or because a second scan screen finished first, the start-up choice and the end page no longer match. Each scan screen should make this decision once and keep it until it closes, including across recreation, so the registered end-page model and the page shown always agree.

Today initData() calls jobSource.isFirstShowOneKeyScanEndPage() and, depending on the answer, tells the presenter either onFinishModelRemoved(24576) or onFinishModelAdded(24576). Later, when the scan fragment calls close(), the same flag is read again from jobSource. When it is true, the flag is cleared and createCleanFinishModel is shown; otherwise createFinishModel is shown. The two reads are meant to describe the same screen, and the comment in initData claims they always agree because the flag is only cleared in close().

That claim holds for one screen living from start to finish and nothing more. The flag lives in jobSource, which is shared state, not screen state. Any close() on any instance clears it, and a recreated instance starts from scratch and reads it again. start() adds no flag that would prevent a second instance, and the screen is opened from the main screen, the performance and settings fragments and the finish page, so two scan screens in the back stack is at least probably reachable. With instance A and instance B both open on a first run, both read true in initData and both remove model 24576. A finishes first and clears the flag. When B finishes, close() reads false and shows createFinishModel, while B had removed the model at start. That is exactly the mismatch the comment says cannot happen.

Recreation gives the same problem in a simpler form. On a first run the flag is true, initData removes model 24576, the scan ends and close() clears the flag and shows the clean finish model. If the screen is then rotated or rebuilt after process death, the new instance reads false in initData and calls onFinishModelAdded(24576). From then on the screen behaves as a regular run, even though it is the same scan the user just completed as a first run. If close() runs again, the user sees createFinishModel instead of the page they already saw.

The cause is that the decision is never stored on the screen. So I want the screen to take it once and keep it in a field. initData fills that field from jobSource, then uses it for the removed/added branch, and close() uses the same field instead of asking jobSource again. close() still clears the shared flag when this screen uses the first-show page, so later screens get the regular page as before. This screen's own value stays as it was. Clearing an already cleared flag is harmless, so I need no extra bookkeeping for a repeated close().

To survive recreation, the field has to go into the saved instance state. initData takes no Bundle, and BaseEndActivity probably runs it from its onCreate. So I override onCreate, read the saved value before calling super.onCreate, and set a second field saying the decision was restored. initData then skips reading jobSource when that marker is set. The ordering matters: if I restored after super.onCreate, initData would already have read the cleared flag and told the presenter the wrong thing. onSaveInstanceState writes the value under a key private to this screen. I check with containsKey, so a Bundle without the key, from a state saved before this change, falls back to reading jobSource as today.

I also considered another option: keep reading jobSource but clear the flag in initData instead of close(). That would close the two-instance gap, but it would lose the first-show page whenever a user left a first scan before it finished, and it would still give a recreated screen the wrong answer. A screen-local value that is saved and restored is the only option that fixes both cases and leaves the meaning of the stored flag alone. Nothing is written to jobSource that was not written before, and the write happens at the same moment.

While touching each use of 24576, I give it a named constant, because the number now appears in four calls that must stay in sync: the removed call, the added call and both finish models. The value itself stays 24576, since the presenter and probably the end page key on it.

The old comment in initData becomes false, so I replace it with one that explains why the decision is taken once and why a restored screen keeps its saved value. In close(), a short comment notes that clearing the flag affects later screens only.

Nothing changes for callers. start() keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling, and the four call sites stay as they are. For a single uninterrupted first run, the observable sequence is unchanged: removed at start, flag cleared and clean model at the end. For a single regular run: added at start, createFinishModel at the end. The branch only gives a different result in the two cases above.

Edge cases to think through: rotation mid-scan on a first run restores true and removes the model again, which matches what initData would have done anyway, since the flag is still true then. Rotation after a regular run restores false and adds the model, which is also unchanged. Process death restores the same way, because the value travels in the Bundle. A fresh launch with no saved state behaves exactly like today's initData.

A test should pin down three things. First, an instance started with the flag true still shows the clean finish model after the flag is cleared externally before close(). Second, saving and recreating after close() on a first run removes model 24576 in the new initData rather than adding it. Third, a plain regular run still adds the model and shows createFinishModel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vellalia.clean.security.boost.R;
 import com.vellalia.clean.security.boost.base.BaseEndActivity;
@@ -23,7 +24,20 @@
  */
 public class OneKeyScanActivity extends BaseEndActivity {
 
+    /** Code under which the one-key scan end page model is registered with the presenter. */
+    private static final int END_PAGE_CODE = 24576;
+
+    private static final String STATE_FIRST_SHOW_END_PAGE = "one_key_scan_first_show_end_page";
+
     private OneKeyScanFragment oneKeyScanFragment;
+
+    // Whether this screen uses the first-show end page. It is decided once per screen, either
+    // from jobSource in initData() or from saved state after recreation, so that initData() and
+    // close() always agree even if the shared flag is cleared elsewhere in the meantime.
+    private boolean firstShowEndPage;
+
+    // True when firstShowEndPage was taken from saved state instead of jobSource.
+    private boolean firstShowRestored;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OneKeyScanActivity.class);
@@ -37,6 +51,21 @@
 
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The saved decision must be in place before super.onCreate() leads to initData(), since
+        // close() may already have cleared the shared flag before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW_END_PAGE)) {
+            firstShowEndPage = savedInstanceState.getBoolean(STATE_FIRST_SHOW_END_PAGE);
+            firstShowRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW_END_PAGE, firstShowEndPage);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_one_key_scan;
     }
@@ -47,13 +76,17 @@
     @Override protected void initData() {
         initSources(true);
 
-        // The first-show flag is only cleared in close(), so while the screen is open this branch
-        // and close() see the same value: true leads to a removed model here and the clean finish
-        // model at the end.
-        if(jobSource.isFirstShowOneKeyScanEndPage()){
-            presenter.onFinishModelRemoved(24576);
+        // The end page mode is decided once per screen. A recreated screen keeps the decision it
+        // saved; a new screen reads the shared flag now and keeps that value until close(), even
+        // if another screen clears the flag first. True leads to a removed model here and the
+        // clean finish model at the end.
+        if (!firstShowRestored) {
+            firstShowEndPage = jobSource.isFirstShowOneKeyScanEndPage();
+        }
+        if(firstShowEndPage){
+            presenter.onFinishModelRemoved(END_PAGE_CODE);
         } else {
-            presenter.onFinishModelAdded(24576);
+            presenter.onFinishModelAdded(END_PAGE_CODE);
         }
         // The fragment and its presenter are created only when an intent is present.
         if (getIntent() != null) {
@@ -75,11 +108,13 @@
 
     //显示最终界面
     @Override public void close() {
-        if(jobSource.isFirstShowOneKeyScanEndPage()){
+        if(firstShowEndPage){
+            // Clearing the shared flag only affects later screens; this screen keeps its own
+            // decision, so its end page always matches what initData() told the presenter.
             jobSource.setFirstShowOneKeyScanEndPage(false);
-            showFinishModel(presenter.createCleanFinishModel(getString(R.string.endview_tittle_safe), R.mipmap.common_safe_icon, getString(R.string.endview_tittle_con), 24576));
+            showFinishModel(presenter.createCleanFinishModel(getString(R.string.endview_tittle_safe), R.mipmap.common_safe_icon, getString(R.string.endview_tittle_con), END_PAGE_CODE));
         } else {
-            showFinishModel(presenter.createFinishModel(getString(R.string.endview_tittle_safe), R.mipmap.common_safe_icon, getString(R.string.endview_tittle_con), 24576));
+            showFinishModel(presenter.createFinishModel(getString(R.string.endview_tittle_safe), R.mipmap.common_safe_icon, getString(R.string.endview_tittle_con), END_PAGE_CODE));
         }
     }
 
